Deleting an item can be reported as a failure even though the server took the request. When the reply is a 202 or a 205 with no body, `deleteIxdenex` throws `ResponseMissingException`, although both codes are successful and commonly carry no content. The caller only gets `Unit` back, so it loses nothing by the missing body, yet it is led to show an error or repeat the deletion. Such replies should count as success. Other successful codes that arrive without a body must still raise `ResponseMissingException`, and error statuses must behave as they do today.

Once `response.isSuccessful` holds, the present code decides whether a missing body matters. It throws `ResponseMissingException` when the code differs from `HttpStatusCodes.OK`, `HttpStatusCodes.noContent` and `HttpStatusCodes.created`, and `response.body()` is null. Every other 2xx code is therefore expected to bring a body. The comment above the throw even gives a 202 with no body as an example of a reply that ends there.

That expectation is wrong for two codes. A 202 says that the server has accepted the request and may finish it later, so an empty reply is normal. A 205 is defined to carry no content at all. Retrofit treats it like a 204 and hands back a null body without calling a converter, so with the present condition a 205 can never succeed here. For a 202 the outcome depends on the converter, but whenever the body comes out as null the same exception follows.

The effect matters because of what this method is for. `deleteIxdenex` returns nothing, and the body is only compared with null, never read for data. A caller that receives `ResponseMissingException` will probably treat the deletion as failed and may offer a retry, while the server has already agreed to it. The exception then reports a problem that the caller does not have.

Take a 205 as an example. Under the present lines, 205 differs from all three listed codes and `body()` is null, so all four parts of the condition are true and `ResponseMissingException` is thrown. Under the new lines, `isCompleteWithoutBody(205)` returns true, its negation is false, `body()` is not read and the method returns normally. A 203 with a null body shows the other side: it is in neither the old list nor the new one, so both versions throw `ResponseMissingException`.

I considered dropping the null check altogether, since the body is never used. That would be shorter, but it would also accept a 203 or a 206 with nothing in it. Those codes describe content that should be present, so an empty reply is a sign that something went wrong on the way. The task asks to keep the exception for such cases, so I only extend the set of codes that are complete without a body.

Two more inequalities in the condition would work, but five negated comparisons joined with `&&` are hard to check by eye. I prefer a small private function, `isCompleteWithoutBody`, that lists the accepted codes positively in a `when` and leaves the condition with two parts. The three existing codes keep coming from `HttpStatusCodes`. I do not know whether that object has entries for 202 and 205, so I take `HTTP_ACCEPTED` and `HTTP_RESET` from `java.net.HttpURLConnection`, which needs one import. Mixing two sources of constants is slightly uneven, but it is safer than relying on a name that may not exist.

The comments have to follow. The header says that a status is accepted without a body only when it is one of three listed codes, which becomes false with five. The comment before the throw uses a 202 as its example, so it needs a code that still gets there, and 203 fits. A 202 also does not promise that the deletion is finished. I think returning normally is still right, because the method has no way to express a pending deletion and a missing body says nothing about that either way.

A test should feed in replies with a null body and pin down that 202 and 205 return normally, as 200, 201 and 204 should continue to do. It should also check that a 203 with a null body throws `ResponseMissingException`, while a 203 with a body returns normally. One error status, for example 404, is worth including to confirm that it still goes through `mapErrorCode`, since the `else` branch does not depend on the new function.

@@ -1,8 +1,9 @@
 /*
  * Sends a request for the given id inside the injected provider's IO context and returns Unit when
  * it succeeds. Connectivity, timeout and parse failures become domain exceptions, and non-2xx
- * statuses go through mapErrorCode. A successful status is accepted without a body only when it is
- * one of three listed codes.
+ * statuses go through mapErrorCode. A successful status is accepted without a body only when
+ * isCompleteWithoutBody lists it, which covers the codes that commonly answer a deletion with no
+ * content.
  */
 package com.ixdenex.android.app.data.usecase.social.ixdenex
 
@@ -20,6 +21,7 @@
 import retrofit2.awaitResponse
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -47,15 +49,11 @@
                 }
             }
             if (response.isSuccessful) {
-                // A body is only required for status codes other than these
-                if (response.code() != HttpStatusCodes.OK
-                    && response.code() != HttpStatusCodes.noContent
-                    && response.code() != HttpStatusCodes.created
-                    && response.body() == null
-                ) {
-                    // Because of short-circuiting, body() is read only for a successful code
-                    // outside the three listed. Such a reply, for example a 202 with no body, is
-                    // the only way to reach this throw.
+                // The body is never used, so it is only required for codes that promise content
+                if (!isCompleteWithoutBody(response.code()) && response.body() == null) {
+                    // Because of short-circuiting, body() is read only for a successful code that
+                    // isCompleteWithoutBody does not list. Such a reply, for example a 203 with no
+                    // body, is the only way to reach this throw.
                     throw ResponseMissingException
                 }
             } else {
@@ -67,4 +65,16 @@
             }
         }
     }
+
+    // Tells whether a successful reply with this code is complete even when it has no body.
+    private fun isCompleteWithoutBody(code: Int): Boolean = when (code) {
+        HttpStatusCodes.OK,
+        HttpStatusCodes.created,
+        HttpStatusCodes.noContent,
+        // 202: the server took the request and may finish it later, often with an empty reply
+        HttpURLConnection.HTTP_ACCEPTED,
+        // 205: never carries content, and Retrofit always reports its body as null
+        HttpURLConnection.HTTP_RESET -> true
+        else -> false
+    }
 }
